The review-queue setup and the score-3 answer handling spell out "bucket 3 only" as a range from 3 to 3, and copy buckets with hand-written inner loops. That hides what the code means. Both should say plainly which bucket or score they handle, with unchanged behaviour.

buildStepQueue fills the three review step queues from the score buckets. Step 1 and step 3 each use an outer loop over a run of bucket IDs and an inner for-each that appends every problem one by one. Step 2 uses the same shape, but its outer loop runs from BucketID.ID_3 to BucketID.ID_3. That loop always runs exactly once, so it is a single bucket lookup dressed up as iteration. The same pattern appears in done(), where the score-3 branch tests `score >= ID_3 && score <= ID_3`. That is an equality check written as a one-value range. A reader has to stop and check both bounds to see that only score 3 qualifies.

I want step 2 to read as one statement that appends bucket 3, and the done() branch to read as `score == BucketID.ID_3.getValue()`. For steps 1 and 3 the outer range loops stay, because those really do cover several buckets. Only the inner element-by-element copy becomes `addAll` on the bucket list. `LinkedList.addAll` appends in the source list's iteration order, which is exactly what the for-each did. The comment above the loops still holds: buckets are copied in ascending order and bucket 3 alone forms step 2. I also move the loop variable into each `for` header, since nothing else uses `i`.

I consider folding the three copies into one helper that takes a bucket range. A helper would hide the fact that step 2 is a single bucket, and that is the point I want to make visible. Direct `addAll` calls are shorter and clearer.

Nothing observable changes. If bucket 3 holds problems a and b, step 2 becomes [a, b] both before and after. If buckets 0 and 2 hold x and y, step 1 becomes [x, y] either way. In done(), score 3 enters the step-2 branch under both forms. Score 4 skips it under both and falls through to the `>= ID_4` branch. Score 2 is caught earlier by the 0–2 branch in both cases. A test should build the strategy from done problems spread over several buckets and check the contents and order of each step queue. It should also answer a score-3 problem correctly and incorrectly, and check that it moves to step 3 or goes back to the tail of step 2.

@@ -113,24 +113,12 @@
 	private void buildStepQueue() {
 		// Copies each bucket into its step queue in ascending bucket order, so within a queue
 		// lower scores come first; bucket 3 alone forms step 2.
-		int i;
-		for(i=BucketID.ID_0.getValue();i<=BucketID.ID_2.getValue();i++) {
-			LinkedList<Problem> list = bucket.get(i);
-			for(Problem p : list) {
-				review_step_1_queue.add(p);
-			}
-		}
-		for(i=BucketID.ID_3.getValue();i<=BucketID.ID_3.getValue();i++) {
-			LinkedList<Problem> list = bucket.get(i);
-			for(Problem p : list) {
-				review_step_2_queue.add(p);
-			}
-		}
-		for(i=BucketID.ID_4.getValue();i<=BucketID.ID_9.getValue();i++) {
-			LinkedList<Problem> list = bucket.get(i);
-			for(Problem p : list) {
-				review_step_3_queue.add(p);
-			}
+		for(int i=BucketID.ID_0.getValue();i<=BucketID.ID_2.getValue();i++) {
+			review_step_1_queue.addAll(bucket.get(i));
+		}
+		review_step_2_queue.addAll(bucket.get(BucketID.ID_3.getValue()));
+		for(int i=BucketID.ID_4.getValue();i<=BucketID.ID_9.getValue();i++) {
+			review_step_3_queue.addAll(bucket.get(i));
 		}
 	}
 	
@@ -457,7 +445,7 @@
 						review_step_2_queue.add(current);
 					}
 				}
-			} else if(score >= BucketID.ID_3.getValue() && score <= BucketID.ID_3.getValue()) {
+			} else if(score == BucketID.ID_3.getValue()) {
 				// Score 3 leaves step 2; a correct answer raises it to 4 and moves it to step 3,
 				// while a wrong one re-appends it to step 2.
 				review_step_2_queue.remove(current); // step 2
